The add/edit route screen test covers only half of what the screen does. When a saved route is reopened, only the end station's label is checked and only the end is ever changed, so a broken start label or start edit would go unnoticed. On the add screen, confirming with just the end picked is never tried, and a refused confirm is judged by its toast alone. Please cover editing the start after the end, confirming with only the end picked, and the screen staying open after a refusal. Every existing check must stay.

The test drives the screen through one long path. It presses sure on an empty add screen, picks the start, presses sure again, picks the end and saves. It then reopens the saved route with type 3 and works on the end. Each step is reasonable, but the two stations do not get equal attention. The start is the station that is always picked first and never touched again, so several ways the screen could go wrong on that side leave the test green.

The clearest gap is in the edit run. After reopening, the present lines compare tvEndRoad with 1号线上海火车站 and say nothing about tvStartRoad. The saved route is 0203-0107, and the add run already shows that its start reads 2号线南京西路. If the edit screen left that label blank, nothing here would fail. I want the same start text asserted on the reopened screen, right beside the end text.

The comment in that run says only the end changes, and the result check looks at endLineName and endStationName. No run picks a new start on an existing route. The natural addition is a second edit on the route as the first one left it. Its end is then 8号线虹口足球场, so I first check that the screen shows that end, then pick the start with 0, 6. The add run uses the same pair for the end and gets id 0107, so the start should become 0107 and the route 0107-0801. If the screen wrote the start pick into the end, the cache would not read 0107-0801, and the comparison would fail.

I chain this edit onto the first one instead of giving it a test of its own. A separate test would have to save another route, and the count of one would then depend on the session cache being empty at the start of each test. The fixture may well guarantee that, but it would still have to be checked, and I do not want the new coverage to rest on it. Chaining also exercises something a fresh route cannot: an end that came from an earlier edit has to survive the next one. The count is checked again after the second edit, because replacing once does not prove replacing twice.

The other gap is the add screen's refusal. The present lines cover two states: nothing picked, which asks 请选择起始站点, and only the start picked, which asks 请选择结束站点. The third incomplete state, only the end picked, is missing. With the end picked as 0, 6 and the start empty, the screen should still ask for the start, since the comment says the start is checked first. This matters because a user can open either picker first, and a check that was satisfied by any single pick would slip through on this side.

That case can live in its own test, because it never saves anything and so cannot disturb the cache. Once the refusal is checked, I also compare tvEndRoad with 1号线上海火车站. Being told that the start is missing should not cost the user the end they already chose, and a screen that cleared its labels on refusal would be annoying in a way no present line notices.

A refusal is also judged too weakly today. The two present checks press sure and compare the latest toast, so a screen that showed the right text and then closed itself would satisfy both. Asserting that the activity is not finishing closes that hole. Three refusals now need the same click, toast comparison and open check, so one small helper is worth having; it keeps both original messages and applies the stronger check to all of them. I leave the result code out of it, since whether the screen is still open is the question that matters to the user.

Building the activity is also repeated, and with two more screens to open it would appear four times. A helper that takes the intent and returns the started activity is enough. I keep the type and extra_carriageservice values at the call sites and do not hide them behind separate add and edit methods, because those extras are how the screen is told its mode and a reader should see them in each run.

Beyond that, the new assertion needs a static import of assertFalse, and the class comment has to change, since it speaks of a single add run and a single edit run. I also want it to say that only one test saves a route and why, so that somebody adding a further saving test thinks about the count first. All station texts and ids in the new checks come from picks the test already makes, so they ask nothing new of the line data.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the route add and edit screen against the test server. A route is picked
  * through two station pickers, saved into the session's route cache, and then reopened for
- * editing. The fixture starts the server, logs in and loads the basic line data. tearDown stops
- * the server so the next test can start its own. The intent extra "type" is 2 for the add run and
- * 3 for the edit run, which also carries the saved route.
+ * editing, first to change the end and then the start. A second test picks only the end. The
+ * fixture starts the server, logs in and loads the basic line data. tearDown stops the server so
+ * the next test can start its own. The intent extra "type" is 2 for the add runs and 3 for the
+ * edit runs, which also carry the saved route. Only one test saves a route, so the count it
+ * checks in the cache does not depend on the order of the tests.
  */
 package com.torreren.safeness.event;
 
@@ -28,6 +30,7 @@
 
 import static com.torreren.safeness.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,12 @@
 
     @Test
     public void routeIsAddedAndEdited() {
-        AddRoadActivity add = Robolectric.buildActivity(AddRoadActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        AddRoadActivity add = open(new Intent().putExtra("type", 2));
         // Sure before any pick: the start station is checked first, then the end station, each
         // with its own toast.
-        add.findViewById(R.id.btnSure).performClick();
-        assertEquals("请选择起始站点", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择起始站点");
         ServiceFixture.pick(add, R.id.tvStartRoad, 1, 2);
-        add.findViewById(R.id.btnSure).performClick();
-        assertEquals("请选择结束站点", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择结束站点");
         ServiceFixture.pick(add, R.id.tvEndRoad, 0, 6);
         assertEquals("2号线南京西路", text(add, R.id.tvStartRoad));
         add.findViewById(R.id.btnSure).performClick();
@@ -64,8 +64,9 @@
         List<CarriageServiceModel> routes = SessionManager.getRouteCache().getCarriageServices();
         assertEquals("0203-0107", routes.get(0).startStationId + "-" + routes.get(0).endStationId);
 
-        AddRoadActivity edit = Robolectric.buildActivity(AddRoadActivity.class,
-                new Intent().putExtra("type", 3).putExtra("extra_carriageservice", routes.get(0))).setup().get();
+        AddRoadActivity edit = open(new Intent().putExtra("type", 3)
+                .putExtra("extra_carriageservice", routes.get(0)));
+        assertEquals("2号线南京西路", text(edit, R.id.tvStartRoad));
         assertEquals("1号线上海火车站", text(edit, R.id.tvEndRoad));
         // Only the end changes. The cache still holds a single route afterwards, so an edit
         // replaces the entry rather than appending one.
@@ -78,5 +79,36 @@
         // and station names.
         CarriageServiceModel result = shadowOf(edit).getResultIntent().getParcelableExtra("extra_carriageservice");
         assertEquals("8号线虹口足球场", result.endLineName + result.endStationName);
+
+        // Now only the start changes, on the route as the first edit left it. The end picked then
+        // has to survive, and the cache still must not grow.
+        edit = open(new Intent().putExtra("type", 3)
+                .putExtra("extra_carriageservice", routes.get(0)));
+        assertEquals("8号线虹口足球场", text(edit, R.id.tvEndRoad));
+        ServiceFixture.pick(edit, R.id.tvStartRoad, 0, 6);
+        edit.findViewById(R.id.btnSure).performClick();
+        routes = SessionManager.getRouteCache().getCarriageServices();
+        assertEquals(1, routes.size());
+        assertEquals("0107-0801", routes.get(0).startStationId + "-" + routes.get(0).endStationId);
+    }
+
+    @Test
+    public void endAloneIsNotEnough() {
+        AddRoadActivity add = open(new Intent().putExtra("type", 2));
+        ServiceFixture.pick(add, R.id.tvEndRoad, 0, 6);
+        assertRefused(add, "请选择起始站点");
+        // The refusal keeps the pick that was already made.
+        assertEquals("1号线上海火车站", text(add, R.id.tvEndRoad));
+    }
+
+    private static AddRoadActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddRoadActivity.class, intent).setup().get();
+    }
+
+    /** Presses sure and checks that the screen shows the message and stays open. */
+    private static void assertRefused(AddRoadActivity screen, String message) {
+        screen.findViewById(R.id.btnSure).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
